An array type work item can only produce a plain DROP TYPE statement. The database refuses that statement while a table or another type still uses the array type, and the item offers no dependents query that would reveal the conflict beforehand. Please let users ask for a forced drop of array types, both for a whole run through the system property vbz.arrayType.forceDrop and for a single item through setForceDrop, with isForceDrop to read the setting. Forcing makes dependent columns unusable, so it must stay off unless requested, and the statement must then read exactly as today.

The drop statement for an array type is built in getDropText as DROP TYPE followed by the quoted schema and object name, and nothing else. There is one possible ending, a closing double quote, and no input changes it. The checkMap flag only decides which names go in, not how the drop behaves.

That matters because a plain DROP TYPE is the cautious form. If a table column or another type is still built on the array type, the database rejects the statement and the type stays. The user then has to find the dependents and deal with them, or run a forced drop by hand outside the tool. For a schema about to be thrown away or rebuilt, that is needless work.

The class also gives no early hint of the conflict. Its queryDependents returns null, so there is no query from here that could report what uses the type. What the rest of the program does with a null query still has to be checked, but probably it means that dependents are simply not gathered for array types. The refusal would then come as a surprise when the script runs.

One answer would be to make queryDependents return a real query, so that dependents could be handled first. I leave that alone. It depends on how such queries are built and consumed elsewhere, and it would alter what every run does for array types. A forced drop is a smaller thing, it is a documented choice of the DROP TYPE statement itself, and it belongs where the statement is written.

FORCE is not harmless, and that shapes the rest. The database drops the type even though dependents exist, and columns built on it are marked unused and can no longer be read. It must therefore never be the default. The request has to be explicit, and the comments on the setter and the property should say what is lost, so that nobody switches it on merely to silence an error.

I want two ways to ask. Work items of type 28 are created from the class name VbztArrayTypeWorkItem, which VbztWorkItem picks in a switch, so whoever starts a run probably never constructs one directly. A setter alone would leave such a person with nothing to turn. A system property, vbz.arrayType.forceDrop, reaches every item made that way without touching any other class. The setter then covers code that already holds an item and wants a different answer for that one type, in either direction.

The setting must live on the instance. The two rule tables in this class are static and shared by all array type items, which suits rules but would be wrong here: forcing one type would force them all. So m_forceDrop is an ordinary field that starts from the property when the item is created. A later change to the property affects only items created afterwards, and setForceDrop overrides the starting value for its own item only. The class also keeps its implicit no-argument constructor, so creation by name is not disturbed.

Reading the property needs some care. Boolean.getBoolean gives true only when the value equals "true" ignoring case, and false for a missing property or any other text, which is the right bias for a destructive option. It can however throw SecurityException when property access is denied. Since the read happens while an item is being created, letting that escape would break creation in a restricted environment where it works today. I catch that exception and fall back to false, which is the plain drop.

In getDropText the names are still chosen first, and only afterwards is a space and FORCE appended when the item asks for it. Take an item "A"."T" whose impl holds "B"."T", with checkMap false. Today the result is DROP TYPE "B"."T". Afterwards, with the option off, it is the same text, character for character; with the option on it is DROP TYPE "B"."T" FORCE. With checkMap true the same item gives DROP TYPE "A"."T" today, and DROP TYPE "A"."T" FORCE once forced. The keyword stays outside the quotes, so it cannot be mistaken for part of the name.

The comment inside getDropText that works through this very example states the outcome without any suffix. That would be only half true once an item can be forced, so it has to mention the option. The null returned by queryDependents deserves a comment as well, because it is the reason the option is useful. The description at the top of the file should also say that the drop is plain by default and can be forced, since the drop statement is among the things it describes.

I considered a second getDropText taking a force argument, and an integer mode with named values. The first would need callers of the existing method to choose the new one, so a run would gain nothing until they did. The second only makes sense with more than two behaviours. The other keyword DROP TYPE accepts, VALIDATE, concerns subtypes and their supertypes, which is not the situation of an array type. A boolean says everything needed here, and it leaves the signature of getDropText untouched for existing callers.

A test should first pin the default: with the property unset, isForceDrop is false and both values of checkMap yield the plain text. It should then set the property to "TRUE" and see FORCE on a newly created item, set it to "yes" and see the plain form, and clear the property again at the end. Calling setForceDrop(true) on one of two items should leave the other plain, and calling setForceDrop(false) on an item created with the property on should bring back the plain statement. Finally, whatever runs the drop text should be checked for any assumption that it ends in a quote; probably it just passes the statement on.

@@ -3,7 +3,9 @@
  * hashes, stats bucket, drop statement and rename handling. Both dependency methods record that
  * the type depends on its owning user: one when an owner diff is seen, the other whenever an
  * object impl is present. A rename logs message 3201, then either moves the item to the new schema
- * or logs an impact.
+ * or logs an impact. The drop statement is a plain DROP TYPE unless a forced drop is asked for,
+ * either for all new items by the system property vbz.arrayType.forceDrop or for one item by
+ * setForceDrop.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -27,6 +29,17 @@
   private static VbzuRuleHash m_alterHash  = new VbzuRuleHash();
   private static VbzuRuleHash m_validityHash  = new VbzuRuleHash();
 
+  /**
+   * System property that gives new array type work items their initial force drop setting. Only
+   * the value "true", in any case, switches it on. See setForceDrop for what a forced drop costs.
+   */
+  public static final String FORCE_DROP_PROPERTY = "vbz.arrayType.forceDrop";
+
+  /**
+   * Per item, unlike the rule tables above: true adds FORCE to the drop statement of this item.
+   */
+  private boolean m_forceDrop = readForceDropDefault();
+
   VbztWorkItemStats getWorkItemStats()
   {
     return m_wist.arrayTypeStats;
@@ -40,6 +53,39 @@
   protected VbzuRuleHash getValidityHash()
   {
     return m_validityHash;
+  }
+
+  /**
+   * Tells whether the drop statement of this item carries FORCE.
+   */
+  public boolean isForceDrop()
+  {
+    return m_forceDrop;
+  }
+
+  /**
+   * Sets whether this item's type is dropped even while tables or other types still use it. This
+   * overrides the value taken from FORCE_DROP_PROPERTY, for this item only.
+   *
+   * A forced drop loses data: the database marks columns that depend on the type as unused, and
+   * they can no longer be read.
+   */
+  public void setForceDrop(boolean forceDrop)
+  {
+    m_forceDrop = forceDrop;
+  }
+
+  private static boolean readForceDropDefault()
+  {
+    try
+    {
+      return Boolean.getBoolean(FORCE_DROP_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Property access is denied, so keep the plain drop rather than fail to create the item
+      return false;
+    }
   }
 
   protected boolean checkAndAddDependency(VbztTranslator translator, VbzuDiffEntry entry)
@@ -101,6 +147,11 @@
     return 28;
   }
 
+  /**
+   * Array types supply no query for their dependents, so nothing here tells that a table or
+   * another type still uses the type. The database refuses a plain drop in that case; see
+   * setForceDrop.
+   */
   protected VboxDependQuery queryDependents(VbztTranslator translator) throws VdbSQLException, VdbLostConnectionException
   {
     return null;
@@ -111,14 +162,19 @@
     String schemaName = getSchemaName();
     String objectName = getObjectName();
     // With checkMap false and an impl present, names come from the impl instead of the item; an
-    // item "A"."T" whose impl holds "B"."T" yields DROP TYPE "B"."T".
+    // item "A"."T" whose impl holds "B"."T" yields DROP TYPE "B"."T", followed by FORCE if this
+    // item asks for a forced drop.
     if ( !checkMap && getVboDBObjectImpl() != null )
     {
       VbosSchemaObjectImpl newObj = (VbosSchemaObjectImpl) getVboDBObjectImpl();
       schemaName = newObj.getSchemaName();
       objectName = newObj.getObjectName();
     }
-    return "DROP TYPE \"" + schemaName +"\".\"" + objectName + "\"";
+    String dropText = "DROP TYPE \"" + schemaName +"\".\"" + objectName + "\"";
+    // The keyword goes after the closing quote, so it is never read as part of the name
+    if (m_forceDrop)
+      dropText = dropText + " FORCE";
+    return dropText;
   }
 
   protected void renameMsg(VbzuDBObjectId currentId, VbzuDBObjectId newId,
